A poorly drawn debug gesture spoils the next attempt, because a later touch is still treated as part of the old drawing however long the user waits. After a pause of more than two seconds, the next touch should start a fresh drawing, so users can simply retry.

When a finger goes down, the listener records a new start, highest and rightmost point only if isMoved is true. That flag is probably cleared while a stroke is being drawn, so that the tap after it counts as the dot and leaves the stroke's points alone. The condition says nothing about time, though. Once the flag is false, a touch ten seconds later is handled exactly like one half a second later, and the points of an abandoned drawing stay in place.

Take a bad stroke that starts at (300,500), followed five seconds after the lift by a careful one that starts at (100,500). With isMoved false, the present code skips the block, so pointStart stays at (300,500) and the good stroke is measured against the wrong origin. With a two-second limit, 5000 ms is over 2000, the block runs and pointStart becomes (100,500). A dot tapped 800 ms after the stroke is under the limit, so the flag stays false and the tap still completes the drawing.

I measure the pause from upTime, which probably holds the moment of the last contact, so no extra field is needed. When the pause is too long I set isMoved itself to true instead of only widening the condition. Otherwise a stray tap after the pause would take the new start while the flag stayed false, and a stroke drawn right after that tap would inherit the tap's position. On the first touch upTime is still zero, so the limit is exceeded, which is harmless because the flag already begins as true.

The visible cost is that a dot placed more than two seconds after the stroke no longer counts, so the class description should say so. The login, loading and address screens attach the listener through createDebugTouchListener(activity), and that call keeps its form. A test should pin a pause of exactly 2000 ms as still the same drawing, 2001 ms as a new one, and the case of a late stray tap followed quickly by a stroke.

@@ -18,9 +18,17 @@
 
 /**
  * The hidden way into the debug screen: a "?" drawn on a view (a stroke that rises, swings right
- * and comes back down, then a tap below it) opens the server switcher in developer mode.
+ * and comes back down, then a tap below it) opens the server switcher in developer mode. The tap
+ * has to follow the stroke within {@link #DRAWING_TIMEOUT_MS}; after a longer pause the next touch
+ * begins a new drawing.
  */
 public class DebugHelper {
+
+    /**
+     * Longest pause in milliseconds between lifting the finger and touching again that still
+     * belongs to the same drawing.
+     */
+    private static final long DRAWING_TIMEOUT_MS = 2000L;
 
     public static View.OnTouchListener createDebugTouchListener(final Activity activity) {
         return new View.OnTouchListener() {
@@ -43,7 +51,13 @@
                 int action = event.getAction() & MotionEvent.ACTION_MASK;
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
-                        // A stroke followed by a quick tap is judged as one gesture.
+                        // After a long pause the old drawing is given up. The flag is set, not
+                        // just bypassed, so that a stray tap now does not become the start of a
+                        // stroke drawn right after it.
+                        if (System.currentTimeMillis() - upTime > DRAWING_TIMEOUT_MS) {
+                            isMoved = true;
+                        }
+                        // A stroke followed in time by a quick tap is judged as one gesture.
                         if (isMoved) {
                             pointStart.set((int) event.getX(), (int) event.getY());
                             pointHighest.set((int) event.getX(), (int) event.getY());
